The version recorded when the user accepts the re-agreement terms does not reliably belong to the image they saw. The image URL is taken from the cached start data when the download begins, but the version is read again only when the download finishes. If the start data is refreshed in between, a newer version is stored for an older image. Also, when the image fails to load, accept is enabled again and records version 0 for terms never shown. Accept should store exactly the version of the displayed image, and should not be offered while no image is displayed.

Today `downloadImage` reads the cached `Start` once, takes `re_agreement_ec_image_url` from it, and starts the fetch. When the bitmap arrives, the completion runnable calls the no-argument `setTemporaryImageVersion()`. That method goes back to `MobileAppModel.getInstance().getCachedStart()` and reads `re_agreement_ec_version` at that moment. The comment on the method says this keeps the saved value matching "the start data current when the image was shown". But the image shown is the one whose URL was read earlier. The two reads can see different start data, because nothing stops the cached start from being replaced while the download is running.

Here is a concrete case. When the fetch starts, the cached start holds URL A and version 3. Before A finishes downloading, the start data is refreshed to URL B and version 4. With the present lines, image A is displayed and `mTemporaryImageVersion` becomes 4. Tapping the right button then saves 4, so the app probably believes the user agreed to terms B, which they never saw, and won't show B to them again. With the new lines, the version is read from the same `Start` object as the URL, held in a final local, and handed to the completion runnable. Image A is shown with version 3, accept saves 3, and B is still pending.

The second weakness is on the failure path. `onLoadFailed` calls `onNetworkConnectionFinished`, which re-enables both buttons unconditionally. `mTemporaryImageVersion` is still 0 because no load succeeded. The right button's own comment notes that `ReAgreementHandler.saveVersion` ignores negatives, and 0 is not negative, so tapping accept after a failed load saves 0 and finishes the activity. Probably that overwrites whatever acceptance state the handler holds with a version that matches no terms, and the user has "accepted" an image that never appeared. With the new lines, a failed load leaves the right button disabled, and even a stray click records nothing.

I considered keeping only the int field and using a sentinel such as -1 for "nothing shown", relying on the handler to ignore negatives. But the version comes from server-provided start data. If that value is ever negative, the sentinel would wrongly read as "no image" even though an image is on screen, and the user could not accept at all. A separate `mImageShown` flag has no such overlap, so I am adding one. The int keeps its current meaning and its default of 0. The flag says whether that int belongs to an image that is actually on screen. It is set together with the version, so the two cannot disagree.

The flag is cleared when `downloadImage` starts a new fetch. That way a second download that fails does not leave an earlier version ready to accept while the outcome is unknown. Clearing happens on the caller's thread. The fragment probably calls `downloadImage` from the main thread during view setup, and the completion runnables post to the main looper, so the flag is only touched from the main thread.

`onNetworkConnectionFinished` becomes the single place that decides whether accept is offered. The progress bar still goes to `GONE` and the left button is still re-enabled as before, but the right button is now enabled only when `hasShownImage()` is true. This matters beyond the image paths. The unlink request also ends in `onNetworkConnectionFinished`, on both success and failure. Without this change, a failed unlink after a failed image load would re-enable accept again. Routing everything through that one method keeps the button state consistent whichever request finished last. `onNetworkConnectionStarted` keeps disabling both buttons while a request is in flight, which is still right.

For the setter, I am adding an overload `setTemporaryImageVersion(int)` that stores the given version and sets the flag. The completion runnable calls it with the captured value. The existing no-argument method is package-visible and final, so something else in the package may call it. I am keeping it, now delegating to the overload with the live cached value. Its comment is rewritten: the old wording claimed a guarantee that the method never gave, so I now describe what it actually reads and point to the overload.

The right button's click handler checks `mImageShown` first and returns without saving or finishing when it is false. In normal use the button is disabled in that state, so the check is defensive, against a click queued before the button was disabled. I chose to neither save nor finish there: closing the screen would look like acceptance while nothing was recorded. When an image is shown, the behaviour is unchanged. The version is saved and the activity is finished if it is non-null, and the comment about a null activity still holds.

In `onLoadFailed` the flow stays the same: the progress bar is hidden, `onNetworkConnectionFinished` runs, and `callback.onImageLoaded(false)` reports the failure. I add a short comment explaining that the right button now stays disabled there and only unlinking is offered. The `setVisibility(View.GONE)` call before it is redundant with the one inside `onNetworkConnectionFinished`, but removing it is not part of this fix, so it stays.

One effect callers will notice: after a failed image load, the right button is no longer enabled. The fragment's `ImageLoadCallback` still receives `false` exactly as before, so any fallback it shows remains its own business. The left button and back navigation still let the user leave. Nothing about what `saveVersion` receives changes in the success case, apart from the value now coming from the start data that supplied the URL.

An edge case is that a later successful download replaces both the version and the flag, which is correct, since that image is now the one on screen. If a second download fails after a first succeeded, the old bitmap may still be visible while accept is disabled. That is conservative: nothing wrong can be recorded, and the user can retry through whatever the fragment offers on `onImageLoaded(false)`.

Tests should pin down three things. First, changing the cached start's version between the start of `downloadImage` and `onLoadComplete` still makes the right button save the earlier version. Second, after `onLoadFailed` the right button is disabled and the left one enabled. Third, a failed unlink after a failed image load does not re-enable accept. A success-path test should confirm that accept saves the captured version and finishes the activity as it does today.

@@ -40,10 +40,15 @@
     private final transient ReAgreementHandler mReAgreementHandler;
     private final transient TransitionManager mTransitionManager;
     /**
-     * Holds the start data's version read when the image loaded; it stays 0 until a load succeeds,
-     * and it is the value the right button saves.
+     * Holds the version read from the same start data as the URL of the image now shown; it stays
+     * 0 until a load succeeds, and it is the value the right button saves.
      */
     private transient int mTemporaryImageVersion;
+    /**
+     * Whether the image that mTemporaryImageVersion belongs to is currently displayed. It is
+     * cleared when a new load starts, so a failed load never leaves a version ready to accept.
+     */
+    private transient boolean mImageShown;
 
     public ReAgreementBinder(@NonNull TransitionManager transitionManager,
                              @NonNull BaseBindingResources resources, ReAgreementHandler handler) {
@@ -53,11 +58,19 @@
     }
 
     /**
-     * Re-enables both buttons once a request ends, whether it succeeded or failed.
+     * True once an image has been displayed and its version recorded.
+     */
+    final boolean hasShownImage() {
+        return mImageShown;
+    }
+
+    /**
+     * Re-enables the buttons once a request ends, whether it succeeded or failed. The right
+     * button comes back only while an image is shown, so the terms cannot be accepted unseen.
      */
     final void onNetworkConnectionFinished(@NonNull AbstractLoadingBinding binding) {
         binding.progressBar.setVisibility(View.GONE);
-        binding.rightButton.setEnabled(true);
+        binding.rightButton.setEnabled(hasShownImage());
         binding.leftButton.setEnabled(true);
     }
 
@@ -72,17 +85,31 @@
     }
 
     /**
-     * Read at display time, so the saved value matches the start data current when the image was
-     * shown.
+     * Records the version read together with the image URL and marks the image as shown, so the
+     * saved value belongs to the displayed image even if the cached start data is refreshed while
+     * the image downloads.
+     */
+    final void setTemporaryImageVersion(int version) {
+        mTemporaryImageVersion = version;
+        mImageShown = true;
+    }
+
+    /**
+     * Reads the version from the cached start data as it is right now, which may be newer than
+     * the data the image URL came from; prefer the overload taking the version read with the URL.
      */
     final void setTemporaryImageVersion() {
-        mTemporaryImageVersion = MobileAppModel.getInstance().getCachedStart().getInt("re_agreement_ec_version");
+        setTemporaryImageVersion(MobileAppModel.getInstance().getCachedStart().getInt("re_agreement_ec_version"));
     }
 
     public void downloadImage(@NonNull final AbstractLoadingBinding binding, @NonNull final ImageLoadCallback callback) {
 
         Start start = MobileAppModel.getInstance().getCachedStart();
         String imageUrl = start.get("re_agreement_ec_image_url");
+        // The version is read from the same start data as the URL, so it describes this image.
+        final int imageVersion = start.getInt("re_agreement_ec_version");
+        // Until this load succeeds no image counts as shown, so accept cannot pick up an old version.
+        mImageShown = false;
 
         // onLoadStarted updates the views directly, while both completion paths post to the main
         // looper first.
@@ -100,8 +127,8 @@
                     public void run() {
 
                         // Setting the version here means it is recorded only for an image that
-                        // actually arrived.
-                        setTemporaryImageVersion();
+                        // actually arrived, and it is the version that came with this image's URL.
+                        setTemporaryImageVersion(imageVersion);
                         binding.icon.setImageBitmap(loadedBitmap);
                         onNetworkConnectionFinished(binding);
                         callback.onImageLoaded(true);
@@ -116,6 +143,8 @@
                     @Override
                     public void run() {
                         binding.progressBar.setVisibility(View.GONE);
+                        // No image is shown, so the right button stays disabled and only
+                        // unlinking is offered.
                         onNetworkConnectionFinished(binding);
                         callback.onImageLoaded(false);
                     }
@@ -129,8 +158,11 @@
             @Override
             public void onClick(View v) {
                 // Accepting stores the shown image's version, and ReAgreementHandler.saveVersion
-                // ignores negatives; with a null activity the version is still saved, but nothing
-                // is finished.
+                // ignores negatives; without a shown image nothing is saved or finished. With a
+                // null activity the version is still saved, but nothing is finished.
+                if (!hasShownImage()) {
+                    return;
+                }
                 mReAgreementHandler.saveVersion(mTemporaryImageVersion);
                 if (activity != null) {
                     activity.finish();
